The backup summary in the restore dialog always uses plural nouns, whatever the count. A backup with a single route, photo or fill-up reads "1 routes", "1 photos" or "1 fill-ups · settings", which looks careless on a screen people read closely before choosing between merge and replace. Each count in the summary should use the singular noun when it is exactly one and the plural otherwise, including zero. The order of the counts, their separators, the three-line layout and the closing "settings" entry should stay exactly as they are today.

Mode 0 of `DialogContents` draws the backup summary. Its second text comes from one `StringBuilder`. For each category it appends the number, then a fixed literal that carries the noun and the next separator, such as " routes · ", " photos\n" and " rain readings\n". The last count goes through `D3.a_2.o(stringBuilder1, ((BackupInfo)object2).fills, " fill-ups · settings")`. Because the noun sits inside the same literal as the separator, there is no point at which the count could choose its own word. Every category comes out plural for every value.

Take a backup with 1 route, 0 waypoints, 1 camera photo and no gallery photos. Today the first line reads "1 routes · 0 waypoints · 1 photos". If the same backup also has a single fill-up, the third line ends "1 fill-ups · settings". After the change those lines read "1 route · 0 waypoints · 1 photo" and "1 fill-up · settings". A more typical backup with 3 photos and 4 gallery photos still shows "7 photos", since only an exact count of one switches the word. Zero stays plural, as English expects, and so does any other value.

I want a small private static helper in the class. It appends the number, a space, and then either the singular or the plural noun, choosing the singular only when the value equals 1. The summary block then calls it once per category and appends the separators itself: " · " between items on a line, "\n" after photos and after rain readings, and " · settings" after fill-ups. The separators keep their current text and their current place, so the three lines and the fixed trailing "settings" look the same as now apart from the nouns.

One alternative is to write a ternary inline for each of the eight counts. That would repeat the same comparison eight times and make the long builder chain even harder to read. Another is to keep the existing literals and strip a trailing "s" when the count is one. That is fragile: it would have to find the noun inside strings that also hold separators and newlines, including two-word nouns like "farm points" and "rain readings". Passing both forms explicitly keeps each noun readable where it is used.

I take the count parameter as a long. The present lines only show that `photos` and `galleryPhotos` add up to an int. The other `BackupInfo` counters are handed straight to `StringBuilder.append`, and one goes to the `D3.a_2.o` helper, so their exact width is not pinned down here. An int argument widens to long without trouble, and `append(long)` prints the same digits, so the helper works with either. I compare against `1L`, so a negative or zero count stays plural.

The call to `D3.a_2.o` for the fill-ups goes away, because its job of appending the count plus the closing literal now belongs to the helper and an explicit append of " · settings". The text handed to `h0.H2.b` becomes `stringBuilder1.toString()`. Every other argument to that call stays as it is: the text colour, the 14 text size and the flag values.

Two comments need mending. The one that says the last line always ends with "fill-ups · settings" is no longer true for a single fill-up, so it should say the line ends with the fill-up count and "settings". The photo comment can keep its "7 photos" example and add the single-photo case. The header comment at the top of the class describes mode 0 only as a backup summary, so it stays accurate. The caller that builds `new DialogContents(0, info)` passes the same `BackupInfo` as before and gets the same layout, with corrected wording only.

A test should render or build the summary text for a backup where every count is 1 and check that each noun is singular. It should do the same where every count is 0 and check that each is plural. A third case with 3 and 4 photos should still say "7 photos". It should also check that the newlines fall after the photo and rain-reading entries and that the text still ends in " · settings".

@@ -99,26 +99,28 @@
                 // The first line reads "Made <date> (app <version>)".
                 h0.H2.b(androidx.camera.core.impl.utils.a_2.i(stringBuilder0, ((BackupInfo)object2).appVersion, ")"), null, RouteScreens.textColor(), 0L, null, k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0x30000, 0, 0x1FFDA);
                 // Camera and gallery photos are summed into one count, so a backup with 3 photos
-                // and 4 gallery photos shows "7 photos".
+                // and 4 gallery photos shows "7 photos", while a single photo shows "1 photo".
                 int v1 = ((BackupInfo)object2).photos + ((BackupInfo)object2).galleryPhotos;
                 StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append(((BackupInfo)object2).routes);
-                stringBuilder1.append(" routes · ");
-                stringBuilder1.append(((BackupInfo)object2).waypoints);
-                stringBuilder1.append(" waypoints · ");
-                stringBuilder1.append(v1);
-                stringBuilder1.append(" photos\n");
-                stringBuilder1.append(((BackupInfo)object2).camps);
-                stringBuilder1.append(" camps · ");
-                stringBuilder1.append(((BackupInfo)object2).farmPoints);
-                stringBuilder1.append(" farm points · ");
-                stringBuilder1.append(((BackupInfo)object2).rainReadings);
-                stringBuilder1.append(" rain readings\n");
-                stringBuilder1.append(((BackupInfo)object2).vehicles);
-                stringBuilder1.append(" vehicles · ");
+                DialogContents.appendCount(stringBuilder1, ((BackupInfo)object2).routes, "route", "routes");
+                stringBuilder1.append(" · ");
+                DialogContents.appendCount(stringBuilder1, ((BackupInfo)object2).waypoints, "waypoint", "waypoints");
+                stringBuilder1.append(" · ");
+                DialogContents.appendCount(stringBuilder1, v1, "photo", "photos");
+                stringBuilder1.append("\n");
+                DialogContents.appendCount(stringBuilder1, ((BackupInfo)object2).camps, "camp", "camps");
+                stringBuilder1.append(" · ");
+                DialogContents.appendCount(stringBuilder1, ((BackupInfo)object2).farmPoints, "farm point", "farm points");
+                stringBuilder1.append(" · ");
+                DialogContents.appendCount(stringBuilder1, ((BackupInfo)object2).rainReadings, "rain reading", "rain readings");
+                stringBuilder1.append("\n");
+                DialogContents.appendCount(stringBuilder1, ((BackupInfo)object2).vehicles, "vehicle", "vehicles");
+                stringBuilder1.append(" · ");
+                DialogContents.appendCount(stringBuilder1, ((BackupInfo)object2).fills, "fill-up", "fill-ups");
                 // The counts make three lines split by newlines, and the last line always ends
-                // with "fill-ups · settings".
-                h0.H2.b(D3.a_2.o(stringBuilder1, ((BackupInfo)object2).fills, " fill-ups · settings"), null, RouteScreens.textColor(), i2.u_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0xC00, 0, 0x1FFF2);
+                // with the fill-up count followed by "· settings".
+                stringBuilder1.append(" · settings");
+                h0.H2.b(stringBuilder1.toString(), null, RouteScreens.textColor(), i2.u_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0xC00, 0, 0x1FFF2);
                 // Tells the user how merge and replace differ before they pick one.
                 h0.H2.b("Merge keeps everything on this phone and adds what\'s missing (matched by id, so nothing doubles up). Replace deletes what\'s here first.", null, RouteScreens.getCheckInColor(), i2.u_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0xC06, 0, 0x1FFF2);
                 // Closes the node opened above; without it the composer's groups would stay
@@ -225,4 +227,12 @@
             }
         }
     }
+
+    // Appends the count, a space and the singular noun when the count is exactly 1, or the
+    // plural noun for any other value, zero included, so the summary never reads "1 routes".
+    private static void appendCount(StringBuilder stringBuilder0, long v, String singular, String plural) {
+        stringBuilder0.append(v);
+        stringBuilder0.append(' ');
+        stringBuilder0.append(v == 1L ? singular : plural);
+    }
 }
